When a transaction has deleted anything at all, including only an edge or a property, the graph query executor says the query has deletions. Callers then check every index result for removal, even though only a removed vertex can ever count as deleted. There is also no way to ask the executor which vertices the transaction removed, although the added side can be listed.

Deletion reporting should consider only vertex removals, which is what the per-element check already recognises. The executor should also offer a public `getDeleted(tx)` listing of the removed vertices, counterpart to the listing of new ones.

The executor has two views of the transaction's own changes. getNew walks the added relations, keeps those whose type is the schema's implicit vertex-exists type, takes the vertex at position 0 of each, and filters by the query's condition. On the deleted side there is no listing. There are only two checks: hasDeletions, which returns true whenever tx.deletedRelations() is non-empty, and isDeleted, which streams over all deleted relations looking for a vertex-exists relation whose vertex at position 0 equals the element.

These two checks do not agree on what counts as a deletion. The comment on hasDeletions admits this: it is true "even if none of them concern the query". Suppose a transaction removes one edge and nothing else. hasDeletions answers true. A caller that trusts it then probably runs isDeleted on every result from the index store, and each call scans every deleted relation. For that edge-only transaction isDeleted can never return true, because the edge's type is not vertex-exists. So the caller pays n times d steps and gains no information. The cause is that hasDeletions looks at the container as a whole, while isDeleted looks only at vertex-exists relations.

There is also a gap in what the executor offers. getNew answers "which vertices did this transaction create", but nothing answers "which vertices did it remove". Code that wants that list has to repeat the vertex-exists test and the position-0 lookup itself. This class owns that convention through isVertexExists, so the list belongs here.

My plan is to put the deleted-side rule in one place: a private helper that takes the deleted relations' values, keeps those that pass isVertexExists, and maps each to getVertex(0). This mirrors the first two steps of getNew, built with the same Iterators.filter and Iterators.transform calls, so it stays lazy. The three deleted-side members are then built on it. hasDeletions returns whether the helper's iterator has a first element. isDeleted asks whether any produced vertex equals the element. The new public method returns the iterator itself.

I considered keeping isDeleted's stream and only tightening hasDeletions with its own anyMatch. That would write the vertex-exists test out a third time, and the new listing would need a fourth copy. One helper keeps all of them consistent with each other and with getNew. For isDeleted I use Iterators.any with a lambda that calls vertex.equals(element) rather than Iterators.contains. That keeps the equals call in the same direction as today, with the stored vertex as the receiver, so the result is the same even if some element type has an asymmetric equals.

The new listing takes only the transaction and no query. getNew filters with query::evaluate, but evaluating a condition against a vertex the transaction has removed may touch properties that are no longer readable. I would rather not guess how removed vertices behave under evaluation. Callers who want a condition applied can apply it themselves. The method is public and not marked @Override, because GraphQueryExecutor probably does not declare it. Adding it to the interface is a separate decision. The cast to Iterator<E> follows the unchecked cast getNew already uses.

Two examples under the current and new lines. First, a transaction that deleted a single edge and asks about query q. Today hasDeletions(tx, q) is true, and isDeleted(tx, q, v) is false for every v. With the change, hasDeletions(tx, q) is false, isDeleted stays false for every v, and the listing is empty. Second, a transaction that removed vertex v1, which leaves a deleted vertex-exists relation holding v1 at position 0. hasDeletions is true both before and after. isDeleted(tx, q, v1) is true and isDeleted(tx, q, v2) is false both before and after. The listing yields v1 once.

The only change a caller can see in existing methods is that hasDeletions now returns false when the deletions are all non-vertex relations. In exactly that case isDeleted returns false for every element, so a caller that uses hasDeletions only to decide whether to run isDeleted gets the same final results and does less work. A caller that used hasDeletions as "anything deleted at all" would see a difference. That is the requested change, and the javadoc on hasDeletions will say so. The signatures of hasDeletions, isDeleted, getNew and execute do not change, so the Dagger wiring that builds the executor with its eight constructor arguments is unaffected.

Edge cases. With no deleted relations, the helper's iterator is empty: hasDeletions is false, isDeleted is false, and the listing yields nothing, as today. With a null element, the lambda calls vertex.equals(null), which is false for well-behaved equals, matching the old stream. Because everything is lazy, the listing reflects deletions made before iteration reaches each relation. Modifying the deleted container while iterating over it probably depends on that container's iterator semantics, the same as getNew on the added side. isDeleted still scans the deleted relations on each call. Its comment should still describe that cost, and should say that relations of other types are skipped.

The file header and the javadoc on isVertexExists both describe who uses the vertex-exists rule. The header says isDeleted and hasDeletions "report the vertices the transaction removed". The helper comment says the rule is "shared by getNew and isDeleted". Both need updating to mention the listing and the narrowed meaning of hasDeletions. Otherwise the comments would contradict the code.

A test should pin down the following. A transaction that deleted only an edge gives hasDeletions false. A transaction that removed a vertex gives hasDeletions true, isDeleted true for that vertex and false for another, and a listing with exactly that vertex. An empty deleted container gives false, false and an empty listing. One case should mix an edge deletion and a vertex removal, to check that the listing skips the edge relation and that isDeleted does not match the edge's endpoints.

@@ -1,9 +1,11 @@
 /*
  * Finds the vertices for a graph query in three parts. getNew picks the transaction's added
  * vertices, and execute reads vertex ids from the index store for one backend query and loads each
- * through the transaction. isDeleted and hasDeletions report the vertices the transaction removed.
- * Added and removed vertices are recognised by relations of the schema's implicit vertex-exists
- * type, and results come as lazy iterators filtered by a condition.
+ * through the transaction. getDeleted lists the vertices the transaction removed, isDeleted tells
+ * whether one element is among them, and hasDeletions whether there are any at all. Added and
+ * removed vertices are recognised by relations of the schema's implicit vertex-exists type; other
+ * deleted relations, such as edges or properties, do not count as deletions here. Results come as
+ * lazy iterators, and those of getNew are filtered by the query's condition.
  */
 package com.datastax.bdp.graph.impl.query.graph;
 
@@ -65,11 +67,14 @@
                 relation -> relation.getVertex(0)), query::evaluate);
     }
 
+    /**
+     * Whether the transaction removed any vertex. Deleted relations of other types, such as
+     * edges or properties, are not counted, since isDeleted never reports them either.
+     */
     @Override
     public boolean hasDeletions(DsegTransaction tx, GraphCentricQuery query) {
-        // True when the transaction's deleted relations are non-empty at all, even if none of them
-        // concern the query.
-        return !tx.deletedRelations().isEmpty();
+        // Stops at the first deleted vertex-exists relation; the query itself is not consulted.
+        return removedVertices(tx).hasNext();
     }
 
     /**
@@ -77,10 +82,19 @@
      */
     @Override
     public boolean isDeleted(DsegTransaction tx, GraphCentricQuery query, E element) {
-        // Scans every deleted relation on each call, so checking n results against d deletions
-        // takes n times d steps. An element counts as deleted when a deleted vertex-exists
-        // relation holds it at position 0.
-        return tx.deletedRelations().values().stream().anyMatch(relation -> isVertexExists(relation) && relation.getVertex(0).equals(element));
+        // Scans the deleted relations on each call, skipping those of other types, so checking n
+        // results against d deletions takes n times d steps. An element counts as deleted when a
+        // deleted vertex-exists relation holds it at position 0.
+        return Iterators.any(removedVertices(tx), vertex -> vertex.equals(element));
+    }
+
+    /**
+     * The vertices the transaction removed, one per deleted vertex-exists relation, in the order
+     * the deleted relations give them. No query condition is applied, since a removed vertex may
+     * no longer answer for its properties.
+     */
+    public Iterator<E> getDeleted(DsegTransaction tx) {
+        return removedVertices(tx);
     }
 
     /**
@@ -95,8 +109,18 @@
     }
 
     /**
-     * Shared by getNew and isDeleted, so both treat the same relation type as marking a vertex's
-     * existence.
+     * Lazily maps each deleted vertex-exists relation to its vertex at position 0, as getNew does
+     * for the added ones. Shared by hasDeletions, isDeleted and getDeleted, so the three agree on
+     * what a removed vertex is.
+     */
+    private Iterator<E> removedVertices(DsegTransaction tx) {
+        return (Iterator<E>) Iterators.transform(Iterators.filter(tx.deletedRelations().values().iterator(), this::isVertexExists),
+                relation -> relation.getVertex(0));
+    }
+
+    /**
+     * Shared by getNew and the deletion checks, so all treat the same relation type as marking a
+     * vertex's existence.
      */
     private boolean isVertexExists(DsegRelation relation) {
         return relation.getType().equals(schema.implicits().vertexExists());
